The library import test only proves that an error names the missing document bridge and that nothing is left in the model. It never checks which documents the import asks the server for, and its library holds a single document. An import that fetches only the first document, skips nested folders, or tries to download a folder would still pass.

Please make the test establish that every document in the library is requested exactly once and nothing else is, including for a library with neighbouring documents and a deeper folder. The existing checks must stay.

The test runs the import against a small HTTP stand-in and then looks at two results: some error event contains the text about the bridge that is not installed, and `model.getFolderContents()` has size zero. Both say how the run ends. Neither says what the import does on the way there, and the part in between, fetching the documents, is the work a library import exists to do.

The gap is easy to see with an example. Suppose a library holds three documents and the import stops after fetching the first. The launcher is still asked for the document bridge once, so the error is logged and `anyMatch` is satisfied. If the two unfetched documents end up dropped from the model like the first one, the size is still zero. Everything is green although two documents are never requested.

The present stand-in could not expose that anyway. It answers a download only when the path is `/library` and the query is exactly `id=d1`, and the listing it serves is always `ITEMS`, whose document is `d1` under `f1`. With one document, "the first" and "all of them" are the same thing. So two things are needed together: a record of what is asked for, and a library in which asking for too little makes a difference.

For the record, I have the handler note the query of each signed-in request to `/library` in a list called `asked`. It is noted before the answer is chosen, so it does not depend on whether the request succeeds. That matters for folders: if the import asks for `id=f1`, the stand-in answers 404, and a list of successful downloads alone would hide the mistake. With the query noted first, `id=f1` sits in the list and the comparison fails. Unsigned requests stay out, because they get a 401 and no document, and a client that probes before signing in would otherwise look as if it fetched twice.

For the library, I add `NESTED_ITEMS`. It is `ITEMS` with three further entries: `d2` next to `d1` in `f1`, a folder `f2` inside `f1`, and `d3` inside `f2`. This covers two shapes that a single document cannot: neighbours in one folder, and a document one level further down. Building it from `ITEMS` keeps `d1` and its folders identical in both cases, so a difference in outcome comes from the added entries. The replacement hangs on the closing `]}`, which is how the listing ends.

The stand-in then has to know which library it plays. I considered fields that a test sets before the run, but that leaves a hidden ordering rule between setting them and calling `start`. Passing the listing and the download queries to `start` says the same thing in one line, and the handler simply captures both. The alternative of answering any `id=` query is worse: it would hand out bytes for folders, which makes the stand-in more lenient than it is now.

Both cases want the same run and the same checks, so the existing body becomes a shared method, `checkDocumentsReported`, which takes the library and the expected queries. The existing test keeps its name and calls it with `ITEMS` and `id=d1`. The new one calls it with `NESTED_ITEMS` and the three queries. The alternative of copying the body would duplicate the logger and setup swapping, and that is exactly the code where a forgotten restore would leak into other tests. Keeping the checks where they are, inside the `try`, also means they still run under the temporary setup.

The comparison itself is on sorted queries. Nothing here promises an order of download, and I do not want the test to invent one, so `id=d3` arriving before `id=d1` is fine. Duplicates do count, though: I sort a stream into an array and do not collect into a set, so asking for `id=d2` twice gives four entries against three and fails. The expected queries therefore have to be given in sorted order, which the method's comment states. On failure the message is the recorded list in arrival order, which is the useful thing to read.

With concrete values, the single-document case has the stand-in answer `id=d1` with the document bytes both now and afterwards, and afterwards `asked` must be exactly `id=d1`. For the larger library, today's handler would answer `id=d2` with a 404 and the body `{}`, since only `id=d1` matches. Under the new handler `id=d1`, `id=d2` and `id=d3` all get a 200 with `PK document`, and an import that stops after the first leaves `asked` as `id=d1` alone, which the array comparison rejects.

There are two smaller points to get right. The handler runs on the server's thread while the assertions run on the test's thread, so the list is a `CopyOnWriteArrayList` and not a plain one. And `getQuery()` returns null for a request with no query. `Arrays.asList(...).contains(null)` is simply false, so such a request still falls through to the 404, as it does with the present `equals` comparison. A collection from `List.of` would throw there instead.

The error check stays `anyMatch` in both cases. It is tempting to demand three errors for three documents, but whether the launcher is invoked once per document or once for all of them is something I would have to check in the import, and it is probably not a promise worth pinning. Likewise, I expect the import to carry on after the first document fails to convert, because the failed one is dropped and a model is still returned. If it does not, the new case is the right place to find out.

The zero-size check gains a little weight for free. In the larger library it only holds if the import also clears out `f2` and then `f1`, so emptied folders are now checked at one more depth. Its comment speaks of one document, so I reword it to cover several, and the header comment gets the same treatment because there are now two tests and one more thing being checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the library import against a local HTTP server that answers the item-listing and
- * document-download calls behind Basic authentication. The test swaps the global logger for a
+ * document-download calls behind Basic authentication. Each test swaps the global logger for a
  * buffering one and the global `MIRSetup` for a temporary data folder, runs the import with login
- * options, then checks that an error names the missing document bridge and that no folder contents
- * remain. `start()` creates the server for a test and must run before `stop()`, which shuts it
- * down and clears the logger after each test.
+ * options, then checks that an error names the missing document bridge, that every document of the
+ * library was asked for once and nothing else was, and that no folder contents remain. `start()`
+ * creates the server for a test and must run before `stop()`, which shuts it down and clears the
+ * logger after each test.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,24 @@
 			+ " {\"id\": \"d1\", \"title\": \"Revenue\", \"type\": \"spotfire.dxp\", \"path\": \"/Sales/Revenue\", \"parentId\": \"f1\", \"createdBy\": \"ann\","
 			+ " \"created\": \"2024-01-01T10:00:00Z\", \"modifiedBy\": \"bob\", \"lastModified\": \"2024-01-03T10:00:00Z\", \"description\": \"Revenue by region\"}]}";
 
+	/**
+	 * `ITEMS` with three more: a second document beside the first one, a folder inside their
+	 * folder, and a document in that inner folder.
+	 */
+	static final String NESTED_ITEMS = ITEMS.replace("]}", ","
+			+ " {\"id\": \"d2\", \"title\": \"Costs\", \"type\": \"spotfire.dxp\", \"path\": \"/Sales/Costs\", \"parentId\": \"f1\", \"createdBy\": \"editor\","
+			+ " \"created\": \"2024-01-01T10:00:00Z\", \"modifiedBy\": \"editor\", \"lastModified\": \"2024-01-04T10:00:00Z\", \"description\": \"Costs by region\"},"
+			+ " {\"id\": \"f2\", \"title\": \"West\", \"type\": \"spotfire.folder\", \"path\": \"/Sales/West\", \"parentId\": \"f1\", \"createdBy\": \"editor\","
+			+ " \"created\": \"2024-01-01T10:00:00Z\", \"lastModified\": \"2024-01-02T10:00:00Z\"},"
+			+ " {\"id\": \"d3\", \"title\": \"Orders\", \"type\": \"spotfire.dxp\", \"path\": \"/Sales/West/Orders\", \"parentId\": \"f2\", \"createdBy\": \"editor\","
+			+ " \"created\": \"2024-01-01T10:00:00Z\", \"modifiedBy\": \"editor\", \"lastModified\": \"2024-01-05T10:00:00Z\", \"description\": \"Orders in the west\"}]}");
+
+	/**
+	 * The query of every signed-in download request, in order of arrival. The server's thread
+	 * fills it and the test's thread reads it.
+	 */
+	final List<String> asked = new CopyOnWriteArrayList<>();
+
 	@TempDir
 	Path dir;
 	/**
@@ -62,7 +84,11 @@
 		MIRLogger.clear();
 	}
 
-	String start() throws Exception {
+	/**
+	 * Starts the stand-in and returns its address. It lists `library` and hands out a document for
+	 * each query in `downloads`.
+	 */
+	String start(String library, List<String> downloads) throws Exception {
 		// The only header accepted, built from the same user and password the test passes as
 		// options.
 		String basic = "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes(StandardCharsets.UTF_8));
@@ -71,10 +97,15 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			boolean signedIn = basic.equals(exchange.getRequestHeaders().getFirst("Authorization"));
-			// Unauthenticated requests get no body. The items path gets `ITEMS`, and "/library"
-			// with exactly the query id=d1 gets the document bytes; anything else gets null.
-			String body = !signedIn ? null : path.equals("/api/rest/library/v2/items") ? ITEMS
-					: path.equals("/library") && "id=d1".equals(exchange.getRequestURI().getQuery()) ? "PK document" : null;
+			String query = exchange.getRequestURI().getQuery();
+			// Noted whether or not it gets a document, so that asking for a folder shows too.
+			if (signedIn && path.equals("/library")) {
+				asked.add(query);
+			}
+			// Unauthenticated requests get no body. The items path gets `library`, and "/library"
+			// with exactly a query of `downloads` gets the document bytes; anything else gets null.
+			String body = !signedIn ? null : path.equals("/api/rest/library/v2/items") ? library
+					: path.equals("/library") && downloads.contains(query) ? "PK document" : null;
 			byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
 			// 200 with a body, 404 for an unknown path when signed in, 401 otherwise; a null body
 			// sends "{}", so the declared length is 2.
@@ -90,6 +121,19 @@
 
 	@Test
 	void documentsNeedingTheAbsentDocumentBridgeAreReportedByName() throws Exception {
+		checkDocumentsReported(ITEMS, "id=d1");
+	}
+
+	@Test
+	void neighbouringAndNestedDocumentsAreAllAskedFor() throws Exception {
+		checkDocumentsReported(NESTED_ITEMS, "id=d1", "id=d2", "id=d3");
+	}
+
+	/**
+	 * Imports `library` and checks the outcome; `downloads` are the queries of all its documents,
+	 * in sorted order.
+	 */
+	void checkDocumentsReported(String library, String... downloads) throws Exception {
 		BufferedLogEventHandler events = new BufferedLogEventHandler();
 		// Every event of the run goes to the buffer, where the assertions read it.
 		MIRLogger.setLogger(new MIRLogger(new LogEventHandler[] { events }));
@@ -99,7 +143,7 @@
 		try {
 			BridgeOptions options = new BridgeOptions();
 			// `start()` runs before the options are built, so the URL carries the bound port.
-			options.addOption("Server URL", start());
+			options.addOption("Server URL", start(library, Arrays.asList(downloads)));
 			options.addOption("Login user", "ann");
 			options.addOption("Login password", "secret");
 			// The output folder is created first; `createDirectories` returns it for resolving the
@@ -110,7 +154,9 @@
 			// the launcher named the bridge it lacks, as an error
 			assertTrue(events.getEvents().stream().anyMatch(e -> e.getLevel() == MessageLevel.ERROR.ordinal()
 					&& e.getText().contains("The bridge TibcoSpotfireDocumentImport is not installed")), events.getEvents().toString());
-			// the document the bridge could not convert is dropped, and the folders it emptied with it
+			// each document is asked for once, in whatever order, and no folder is
+			assertArrayEquals(downloads, asked.stream().sorted().toArray(), asked.toString());
+			// the documents the bridge could not convert are dropped, and the folders they emptied with them
 			assertEquals(0, model.getFolderContents().size());
 		} finally {
 			MIRSetup.setDefault(saved);
